In edit mode the bar ignores what is actually selected. Delete stays active when nothing is checked, and pressing it just leaves edit mode. The select-all label only flips when that button is pressed. If a user checks every row by hand, it still offers "select all". If they uncheck one row after selecting all, it still offers to cancel.

The bar should follow the adapter's checked rows at all times. Delete should work only while something is checked. The select-all label should match the real selection. Screens should be able to learn how many rows are selected, for example to show a count.

Right now the bar keeps one private boolean, allSelected, and the select-all click is the only thing that changes it. The click flips the label, then inverts the boolean, then writes the new value for every position into both the list and the adapter. Nothing else can update the boolean or the label. The one exception is showNormalBar, which resets both when edit mode ends. The delete button has no state of its own. It is visible in edit mode, and clicking it calls deleteSelectedItems whenever an adapter is bound and then always calls setEditing(false).

The cause is that the adapter owns the checked flags, but it has no way to tell anyone when they change. Single-row toggles probably go through the item click listener. That listener probably calls setChecked on the adapter, which only does a checkedStates.put. The bar never hears about it, so its label and buttons can drift from the flags.

Here is a concrete case with three rows in edit mode. The user taps rows 0, 1 and 2 one by one. The adapter now holds true for all three, but allSelected is still false and the label still reads select_all. Pressing the button flips allSelected to true, rewrites true over values that are already true, and changes the label to the cancel text. It takes a second press to clear the rows. The reverse case is just as bad. After select-all, the user unchecks row 1, but allSelected stays true and the label keeps offering to cancel. The next press then clears rows 0 and 2, when the user plausibly wanted row 1 back.

The second visible flaw is delete with an empty selection. The loop in deleteSelectedItems finds isChecked false for every position and removes nothing. setEditing(false) then drops the user out of edit mode, which looks like the action failed.

I want the adapter to be the single source of truth and the bar to follow it. AbstractStatusAdapter gets a small nested callback interface that reports the checked count and the total count. It also gets a setter for that callback and a protected notifyCheckedStateChanged that computes both numbers and calls the callback. These call it: setChecked when a flag really changes, clearChecked after its loop, deleteSelectedItems after its loop, and a new setAllChecked. setDataList already ends in clearChecked, so a data reload reports zero checked rows out of the new size without extra code.

Another design could keep allSelected as the bar's own toggle and re-read the adapter only on clicks. That would still leave the label wrong between clicks, which is exactly the drift I need to remove. I could also have the item click listener poke the bar directly. That class lives elsewhere and may not be the only path that calls setChecked, so it is safer to hook the adapter, where every write lands. I also considered a DataSetObserver. But setChecked never calls notifyDataSetChanged, so flag changes would be missed.

To count checked rows, getCheckedCount walks positions 0 to getCount() minus 1 and reads checkedStates.get(p, false). It does not count true values among the array's keys. That matters after deleteSelectedItems. That loop deletes only the keys it removes, so keys above the new end can still exist. Bounding the walk by getCount() keeps stale keys out of the count. getCheckedCount returns 0 while checkedStates is still null, before any setDataList. That way bindListView can refresh the bar on an adapter that has no data yet. isAllChecked is true only when the count is positive and every position is checked, so an empty list never reads as fully selected.

setAllChecked writes the value for every position and notifies once at the end. The select-all click now uses it instead of calling setChecked per row, which would trigger one full recount per row. The click no longer flips a local boolean. It asks the adapter whether everything is already checked and chooses the opposite. It still calls listView.setItemChecked for each position with that value, so the list's choices and the adapter's flags still agree. If the list's multi-choice listener also writes to the adapter on setItemChecked, the extra callbacks only repeat a refresh that reaches the same result.

On the bar side, a private non-static CheckedStateWatcher forwards the adapter's callback to refreshSelectionState. That method sets allSelected to true when the total is positive and the checked count equals it. It picks the label from allSelected, enables select-all only when there are rows, and enables delete only when at least one row is checked. Then it passes both counts to an optional OnSelectionChangeListener. That listener and its setter are the public API a screen can use to show "n selected". I keep it separate from OnEditModeChangeListener because SongModeListener already implements that interface, and adding a method would break it. getSelectedCount gives the same number on demand. Delete also starts disabled in initViews, because nothing can be checked before a list is bound.

bindListView registers the watcher right after the adapter is assigned and refreshes once, so the bar matches the adapter from the start. If the bar is bound a second time to a different adapter, the old adapter's callback is set to null first. Otherwise the old list could keep driving the new bar's buttons. The existing checks and exceptions in bindListView stay where they are and in the same order.

The mode-switch path keeps working without changes. showEditBar and showNormalBar both call clearSelection, which calls adapter.clearChecked. That now notifies, so entering edit mode refreshes the bar with zero checked rows and delete disabled. showNormalBar still resets allSelected and the label itself, which covers an unbound bar where clearSelection never reaches an adapter. In the delete path, deleteSelectedItems notifies with the smaller total. setEditing(false) then clears and refreshes again, so the selection listener ends on zero of the remaining count.

Now the examples under the new code. Three rows, tapped one by one through setChecked: after the third tap the callback reports 3 of 3. allSelected becomes true and the label already shows the cancel text. One press of select-all sees isAllChecked true, unchecks all three, and the label returns to select_all. Five rows with rows 1 and 3 checked, then delete: deleteSelectedItems removes 3 and then 1, and notifies with 0 checked out of whatever the subclass's removeItem leaves, which is 3 if it shrinks the list. With no row checked, delete is disabled, so the deletion never runs and the user stays in edit mode.

One behaviour changes when no list is bound. Pressing select-all used to flip the label anyway. Now it does nothing, because there are no rows to select and the button would be disabled after a bind to an empty list anyway. Callers of setModeChangeListener, bindListView, isEditing and the adapter's existing public methods keep their signatures and results. setChecked, clearChecked and deleteSelectedItems only gain the callback.

A test should pin down four things. First, checking every row through setChecked flips the label to the cancel text and allSelected to true. Second, unchecking one row afterwards reverts both. Third, delete is disabled on entering edit mode and enabled after the first setChecked(true). Fourth, the selection listener receives matching counts after select-all, after delete, and after setDataList. It should also check that getCheckedCount ignores keys at or above getCount() once rows have been deleted.

@@ -45,10 +45,17 @@
     AbsListView listView;
     private OnEditModeChangeListener modeListener;
     /**
-     * Toggled by the select-all button and reset to false whenever the normal bar is shown; it
-     * decides the button label.
+     * True while the adapter has every row checked. It follows the adapter's flags, so rows
+     * checked one by one count as well, and it is reset to false whenever the normal bar is shown;
+     * it decides the button label.
      */
     private boolean allSelected;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Installed on the adapter by bindListView so the buttons follow every change of the checked
+     * flags.
+     */
+    private final AbstractStatusAdapter.OnCheckedStateChangeListener checkedStateWatcher = new CheckedStateWatcher();
 
     public interface OnEditableItemClickListener {
         void onEditableItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -71,6 +78,8 @@
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Nothing can be checked until a list is bound, so delete starts disabled.
+        deleteButton.setEnabled(false);
     }
 
     @Override
@@ -83,26 +92,23 @@
                 setEditing(false);
                 break;
             case R.id.select_all:
-                // The label names what the next click will do: once everything is selected it
-                // offers to undo that.
-                if (allSelected) {
-                    selectAllButton.setText(R.string.select_all);
-                } else {
-                    selectAllButton.setText(R.string.select_all_cancel);
-                }
-                allSelected = !allSelected;
-                // Each position is written to both the list and the adapter so the two selections
-                // agree. With 3 items and allSelected going from false to true, positions 0, 1 and
-                // 2 become checked and the label switches to the cancel text.
-                if (listView != null) {
+                // The next state is the opposite of what the adapter holds now, so rows checked one
+                // by one count too: once every row is checked, the click clears them all.
+                if (listView != null && adapter != null) {
+                    boolean selectAll = !adapter.isAllChecked();
+                    // Each position is written to the list, and the adapter flags are written in one
+                    // pass, so the two selections agree and the bar is refreshed once. With 3 items
+                    // and none checked, positions 0, 1 and 2 become checked and the label switches
+                    // to the cancel text.
                     int count = adapter.getCount();
                     for (int i = 0; i < count; i++) {
-                        listView.setItemChecked(i, allSelected);
-                        adapter.setChecked(i, allSelected);
+                        listView.setItemChecked(i, selectAll);
                     }
+                    adapter.setAllChecked(selectAll);
                 }
                 break;
             case R.id.delete:
+                // The button is only enabled while at least one row is checked.
                 if (adapter != null) {
                     // Leaving edit mode afterwards clears whatever choices and flags are left from
                     // the deletion.
@@ -117,6 +123,13 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Number of rows currently checked in the bound adapter, or 0 before bindListView.
+     */
+    public int getSelectedCount() {
+        return adapter == null ? 0 : adapter.getCheckedCount();
     }
 
     /**
@@ -174,6 +187,31 @@
     }
 
     /**
+     * Brings the buttons in line with the adapter's checked flags and passes the counts on to the
+     * optional selection listener. Delete is only enabled while at least one row is checked, and
+     * the select-all label offers to undo once every row is checked.
+     */
+    private void refreshSelectionState() {
+        int checked = 0;
+        int total = 0;
+        if (adapter != null) {
+            checked = adapter.getCheckedCount();
+            total = adapter.getCount();
+        }
+        allSelected = total > 0 && checked == total;
+        if (allSelected) {
+            selectAllButton.setText(R.string.select_all_cancel);
+        } else {
+            selectAllButton.setText(R.string.select_all);
+        }
+        selectAllButton.setEnabled(total > 0);
+        deleteButton.setEnabled(checked > 0);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked, total);
+        }
+    }
+
+    /**
      * The adapter is read from the list, so it must already be set on the list before this call. A
      * missing listener and a wrong choice mode or adapter type each throw here.
      */
@@ -195,7 +233,15 @@
         if (!(adapter instanceof AbstractStatusAdapter)) {
             throw new ClassCastException("Your adapter must extends AbstractStatusAdapter");
         }
+        if (this.adapter != null && this.adapter != adapter) {
+            // A bar bound a second time stops following the adapter it was bound to before.
+            this.adapter.setOnCheckedStateChangeListener(null);
+        }
         this.adapter = (AbstractStatusAdapter) adapter;
+        // From here on every change of the checked flags refreshes the buttons; the first refresh
+        // matches the bar to whatever the adapter holds already.
+        this.adapter.setOnCheckedStateChangeListener(checkedStateWatcher);
+        refreshSelectionState();
     }
 
     public void setModeChangeListener(OnEditModeChangeListener listener) {
@@ -204,6 +250,28 @@
 
     public interface OnEditModeChangeListener {
         void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Told whenever the number of checked rows or the number of rows changes, for example to show
+     * how many rows are selected.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Forwards the adapter's checked-state changes to the bar.
+     */
+    private class CheckedStateWatcher implements AbstractStatusAdapter.OnCheckedStateChangeListener {
+        @Override
+        public void onCheckedStateChanged(int checkedCount, int totalCount) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -214,6 +282,15 @@
         //the key is the listview's position, value is the boolean checked status
         protected SparseBooleanArray checkedStates;
         protected boolean editing = false;
+        private OnCheckedStateChangeListener checkedStateListener;
+
+        /**
+         * Told with the number of checked rows and the number of rows whenever the checked flags
+         * change.
+         */
+        public interface OnCheckedStateChangeListener {
+            void onCheckedStateChanged(int checkedCount, int totalCount);
+        }
 
         protected AbstractStatusAdapter(Context context) {
             super(context);
@@ -223,7 +300,8 @@
         public void setDataList(List<T> dataList) {
             super.setDataList(dataList);
             // A new array is made each time the data is replaced, so flags from the old items are
-            // not carried over to the new ones.
+            // not carried over to the new ones. clearChecked then reports no checked rows out of
+            // the new count.
             checkedStates = new SparseBooleanArray(dataList.size());
             clearChecked();
         }
@@ -245,6 +323,10 @@
 
         protected boolean isEditing() {
             return editing;
+        }
+
+        public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+            this.checkedStateListener = listener;
         }
 
         /**
@@ -261,6 +343,7 @@
                     checkedStates.delete(p);
                 }
             }
+            notifyCheckedStateChanged();
         }
 
         abstract public void removeItem(int position);
@@ -271,19 +354,68 @@
         }
 
         public void setChecked(int position, boolean isChecked) {
-            // Replaces any earlier value stored for this position.
+            // Replaces any earlier value stored for this position; the listener hears about it
+            // only when the flag really changes.
+            boolean wasChecked = isChecked(position);
             checkedStates.put(position, isChecked);
+            if (wasChecked != isChecked) {
+                notifyCheckedStateChanged();
+            }
+        }
+
+        /**
+         * Writes the same flag for every position and tells the listener once.
+         */
+        public void setAllChecked(boolean isChecked) {
+            int count = getCount();
+            for (int p = 0; p < count; p++) {
+                checkedStates.put(p, isChecked);
+            }
+            notifyCheckedStateChanged();
+        }
+
+        /**
+         * Counts checked positions below getCount(), so keys left over from removed rows are not
+         * counted. Returns 0 before any data has been set.
+         */
+        public int getCheckedCount() {
+            if (checkedStates == null) {
+                return 0;
+            }
+            int checked = 0;
+            int count = getCount();
+            for (int p = 0; p < count; p++) {
+                if (checkedStates.get(p, false)) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            int count = getCount();
+            return count > 0 && getCheckedCount() == count;
         }
 
         /**
          * Writes false for every stored key instead of removing entries. On a freshly created
-         * array size() is 0, so nothing is written.
+         * array size() is 0, so nothing is written. The listener is told in either case.
          */
         public void clearChecked() {
             int size = checkedStates.size();
             for (int p = 0; p < size; p++) {
                 checkedStates.put(checkedStates.keyAt(p), false);
             }
+            notifyCheckedStateChanged();
+        }
+
+        protected void notifyCheckedStateChanged() {
+            if (checkedStateListener != null) {
+                checkedStateListener.onCheckedStateChanged(getCheckedCount(), getCount());
+            }
         }
 
         public abstract static class PendingAction {
